The item search reader reports signal strength poorly. When several of an item's tags answer in one pass, a separate reading and beep go out for each, and the last tag in list order wins. That is not the strongest, so the reported value jumps around. The loop also polls with no pause, which floods the handler with messages. The decay then runs at whatever speed the reader allows. A stopped search can still deliver a stale reading. Each pass should yield one reading, the strongest tag's, at a steady pace, with nothing sent after a stop.

Today the polling thread walks the item's EPC list on every pass and calls findEpc for each one. Every tag that answers does three things. It overwrites the shared rssi field, plays a beep and posts its own message with what 0 and the value as a string. Only when no tag answers does the pass post a single message, with rssi lowered by 2 and clamped at 0. The comment in the loop admits the outcome: with several tags found, the last one in list order wins.

That gives the caller a signal that means little. Say an item has two tags listed as B then A. In one pass B reads 55 and A reads 40. The handler gets "55" and then "40", hears two beeps, and is left showing 40. Which tag is nearer is an accident of list order. On the next pass, if neither answers, the field decays from 40 and the caller sees "38". The user is searching for the item, so the closest tag is what they care about. The weaker tags only pull the number down and make it flicker.

The second problem is pacing. The loop never sleeps, so it polls as fast as findEpc returns, and every pass posts at least one message. The handler gets flooded, the beeps pile up, and the decay of 2 per pass has no fixed meaning in time. On a fast reader a value of 60 drops to zero almost at once. On a slow one it lingers.

The third problem is the end of a search. stopThread clears mWorking and the reference, and stop_SELDERIX_reader bumps mGeneration. But the thread checks both only at the top of a pass. Its own comment says one more pass may still send messages. Those late readings arrive after the caller has stopped the search. A new search also starts from whatever rssi the last one left, because the field is shared across threads and never reset.

I want each pass to end in exactly one reading. When any tag answers, the reading is the strongest value among them, with one beep. When none answers, it is the previous reading lowered by one decay step. Passes are spaced a fixed interval apart. A reading from a search that has since been stopped is not sent. The message format stays as it is, what 0 with the number as a string. So a handler that reads it today goes on working, only with fewer and steadier messages.

The code points at a cheaper fix: keep the loop and replace the plain assignment to rssi with a max. That alone still posts one message and one beep per answering tag, so the flicker would remain. The earlier messages of a pass could still carry running values below the maximum. The per-pass choice has to be made before anything is sent. So I split the loop. A helper runs one pass over the EPCs and returns the strongest reading, or null when nothing answered. The loop then decides between that reading and a decayed one and sends once.

I return null for "nothing seen" rather than a sentinel such as -1. The decay and clamp logic suggests readings are not negative, but I cannot be sure what scale Tag6C.rssi uses on every device. A sentinel could be mistaken for a real reading, and null cannot. The helper tracks whether anything was found separately from the maximum, so any first reading is accepted, whatever its sign.

The decay moves into a small static helper that keeps the current rule exactly: subtract the step when the level is above zero, then clamp at zero. The step stays 2 but becomes a named constant next to the new pass interval. Someone tuning the search sees both numbers together. I pick 50 milliseconds for the interval. That is short enough that the reading follows the user's movement, and long enough to stop the flood. A value of 60 then takes 30 passes, roughly one and a half seconds plus read time, to fade to zero. SystemClock is already used in this class for the delay before connecting, so the sleep needs no new import.

Each polling thread keeps its own level in a local variable that starts at zero, so a previous search cannot bleed into the decay of this one. I still write the value to the rssi field each pass, because the field is package-visible and something may read it. I reset the field to zero when the thread starts. Only this thread drives what gets sent, so an old thread that briefly writes the field cannot change the new thread's messages.

Sending moves into a helper that takes the generation the thread was started with. It posts nothing if mGeneration has moved on. stop_SELDERIX_reader increments the generation before anything else. So once stop returns, a thread in the middle of a pass finishes its reads but drops its reading, apart from one that had already passed the check at that moment. The comment in stopThread claims one more pass may still send messages. That is no longer true, so I reword it to say what the generation check does now.

With the two-tag example, the new code posts "55" once, with one beep. If the next pass finds nothing, it posts "53", decayed from the strongest value rather than from A's 40. If A alone answers at 40 on the pass after that, the reading drops to 40. I keep that on purpose: a fresh real reading always wins over a decayed one, as it does today when any tag is found. The case of an item with no tags is untouched. The connect thread still returns before starting any polling thread, so the handler gets nothing. A second init while a search runs still does nothing, because the mThread check stays.

The caller builds the reader with its handler, calls init_SELDERIX_reader with the item and later stop_SELDERIX_reader. None of those signatures change, so the calling activity compiles and behaves as before. It now sees about one message per pass instead of a burst. The class comment should say what a caller can now rely on, so I extend it with the one-message-per-pass rule and the spacing.

A test should pin down a few things. Several tags answering in one pass must yield a single message carrying the largest value, whatever their list order, and a single beep. A pass with no answers must lower the last reading by exactly 2 and never go below "0". A decay from 1 must give "0", not "-1". After stop_SELDERIX_reader returns, the handler must receive no further readings from that search. A fresh init after a stop must begin decaying from zero rather than from the old search's value.

@@ -19,9 +19,17 @@
 
 /**
  * Tracks one item's tags by EPC and streams a decaying signal strength to the caller's handler as
- * string messages with what 0.
+ * string messages with what 0. Every pass over the tags sends exactly one message: the strongest
+ * reading among the tags seen in that pass, or the previous value lowered by DECAY_STEP when none
+ * was seen. Passes are spaced PASS_INTERVAL_MS apart.
  */
 public class SelderixReader {
+
+    // Pause between two passes over the item's tags, so the reader and the handler are not
+    // flooded and the decay below runs at a steady pace.
+    private static final long PASS_INTERVAL_MS = 50;
+    // How much the reported strength drops for every pass in which none of the tags is seen.
+    private static final int DECAY_STEP = 2;
 
     int rssi = 0;
     private Activity activity;
@@ -77,46 +85,30 @@
 
                             @Override
                             public void run() {
-                                Boolean found = false;
-                                // Loops without sleeping, so it polls as fast as findEpc returns
-                                // until stopThread clears the flag.
+                                // Each search starts from zero, so a value left over from an
+                                // earlier search does not decay into this one.
+                                int level = 0;
+                                rssi = 0;
+                                // One pass per PASS_INTERVAL_MS until stopThread clears the flag
+                                // or a stop moves the generation on.
                                 while (mWorking && gen == mGeneration) {
-                                    found = false;
+                                    Integer strongest = readStrongestRssi(mTagStrs);
 
-                                    for(Iterator<String> it = mTagStrs.iterator(); it.hasNext();){
-
-                                        String mTagStr = it.next();
-
-                                        Tag6C mTag6C = RFIDSDKManager.getInstance().getRfidManager().findEpc(mTagStr);
-
-                                        if (mTag6C != null) {
-                                            found = true;
-                                            // Each hit overwrites rssi, so with several tags found
-                                            // the last one in list order wins.
-                                            rssi = mTag6C.rssi;
-                                            SoundTool.getInstance(activity).playBeep(1);
-
-                                            //send rssi to the handler
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = 0;
-                                            msg.obj = rssi+"";
-                                            handler.sendMessage(msg);
-                                        }
+                                    if (strongest != null) {
+                                        // Several tags of the item may answer in one pass; the
+                                        // strongest one is the best hint of where the item is.
+                                        level = strongest;
+                                        SoundTool.getInstance(activity).playBeep(1);
+                                    } else {
+                                        //no tag seen in this pass, let the rssi decay
+                                        level = decay(level);
                                     }
 
-                                    if(!found){
-                                        //no tag seen in this pass, let the rssi decay
-                                        if(rssi>0) rssi -= 2;
-                                        if(rssi<0) rssi = 0;
+                                    rssi = level;
+                                    //send one reading per pass to the handler
+                                    sendRssi(gen, level);
 
-                                        //send rssi to the handler
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = 0;
-                                        msg.obj = (rssi+"");
-                                        handler.sendMessage(msg);
-                                    }
-
-
+                                    SystemClock.sleep(PASS_INTERVAL_MS);
                                 }
                             }
                         });
@@ -132,8 +124,8 @@
     {
         if (mThread != null)
         {
-            // The thread notices the flag only between passes, so one more pass may still send
-            // messages.
+            // The thread notices the flag only between passes, but it checks the generation before
+            // every message, so a pass still running after a stop sends nothing.
             mWorking = false;
             // Clearing the reference allows a new init to start a fresh thread even before the old
             // one ends.
@@ -150,4 +142,45 @@
 
     }
 
+    /**
+     * Runs one pass over the given EPCs and returns the strongest rssi among the tags that
+     * answered, or null when none of them did.
+     */
+    private Integer readStrongestRssi(List<String> epcs) {
+        boolean found = false;
+        int strongest = 0;
+
+        for (Iterator<String> it = epcs.iterator(); it.hasNext();) {
+            String epc = it.next();
+            Tag6C tag = RFIDSDKManager.getInstance().getRfidManager().findEpc(epc);
+
+            if (tag != null && (!found || tag.rssi > strongest)) {
+                strongest = tag.rssi;
+                found = true;
+            }
+        }
+
+        return found ? strongest : null;
+    }
+
+    /** Lowers a reading by one decay step for a pass without any tag, never below zero. */
+    private static int decay(int level) {
+        if (level > 0) level -= DECAY_STEP;
+        if (level < 0) level = 0;
+        return level;
+    }
+
+    /**
+     * Sends one reading to the caller's handler, unless the search that produced it has been
+     * stopped in the meantime.
+     */
+    private void sendRssi(int gen, int value) {
+        if (gen != mGeneration) return;
+
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.obj = value + "";
+        handler.sendMessage(msg);
+    }
+
 }
